The cart cross-sell models declare empty-list defaults for sections, variants, extraIndices and optionIndices, but those defaults have no effect when Gson builds the objects. If the JSON omits one of these keys, the non-null property holds null, and code that trusts the type fails later. Strings, the items list and the availability object have the same problem.

A key missing from the JSON should leave a usable value at every level: an empty list, an empty string, zero, or an availability with empty texts. Complete responses, the JSON keys and existing constructor calls must keep working as they do now.

The cause lies in how Gson creates these objects. It looks for a no-argument constructor and, when there is none, it normally allocates the instance through Unsafe without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default value. CartCrossSellSuggestionsDTO gives sections a default but requires cartId, so that constructor does not exist. The arrayListOf() default is therefore dead code whenever the object comes from JSON, although it works for Kotlin callers.

The same pattern repeats at each level. CrossSellItemDTO has a default for variants but requires description, id, name and orderIndex. CrossSellVariantsDTO has defaults for extraIndices and optionIndices but requires the availability, id and name. CrossSellSectionsDTO and CrossSellAvailabilityDTO have no defaults at all. A missing key then leaves the JVM field at its raw value: 0 for an Int, but null for a String, a list or a nested object. Because the property types are non-null, the compiler gives no warning, and the failure appears only where the value is used.

Take the input {"cart_id":"42"}. Under the present lines cartId is "42" and sections is null, so a loop over sections throws a NullPointerException. Once cartId has a default, Gson calls the generated constructor first, which sets sections to an empty list, and then writes "42" into cartId. The same loop then simply runs zero times.

Now take a variant given as {"id":7,"name":"Large"}. Today crossSellAvailabilityDTO, extraIndices and optionIndices are all null. With defaults everywhere, both index lists are empty and the availability is an object whose description and status are empty strings. The values id 7 and name "Large" are read as before, and default and price remain null, because null is already their declared default.

I fix this by giving every remaining parameter a default, and I choose the neutral value of its type. For the Int properties that is 0, which is what a missing key already produces, so nothing changes there. Making the properties nullable would describe the present result honestly, but every caller would then have to handle null, and code that compiles today could stop compiling. Registering an instance creator or a custom deserializer would move knowledge about these classes into the Gson setup, while the defaults already in the classes show that they are meant to cover this case.

The availability needs the most thought. An empty status is not a status the server sends, as far as I know, but status is free text, so the type allows it. Code that compares it with a known value will probably treat the variant as not matching, which seems safer than a crash. I will state in the KDoc that both texts are empty when they are absent. A key that is present with an explicit null is a different case: Gson still writes that null over the default, and this change does not alter it.

The parameter order and types stay the same, so existing constructor calls still compile; callers merely gain the option to leave arguments out. One side effect needs checking. The classes are Serializable, and a computed serialVersionUID depends on the constructors, so the new no-argument constructor changes it wherever no explicit one is declared. That matters only if Java-serialized instances outlive an app update. They are probably only passed around within a running app, but this should be confirmed. If release builds are shrunk, the rules must also keep the no-argument constructors.

Tests should parse JSON with a real Gson instance, since calling the constructors from Kotlin would not expose the fault. One test should parse an object with missing keys at each of the five levels and assert the empty values. Another should parse a complete response and assert that every supplied value survives. The rule also belongs in the header comment, because a single new parameter without a default would silently bring the problem back for its whole class.

@@ -3,6 +3,10 @@
  * section holds items, each item holds variants, and each variant holds one availability. Every
  * level implements Serializable, so the whole tree can be passed around as one object. Gson fills
  * it from JSON by the SerializedName keys.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls. Without it Gson creates the object without running any
+ * constructor, so a key missing from the JSON leaves null even in a non-null property.
  */
 package com.galvevo.food.core.datamodel.dto.cart.restaurant
 
@@ -11,46 +15,46 @@
 
 data class CartCrossSellSuggestionsDTO(
     @field:SerializedName("cart_id")
-    val cartId: String,
+    val cartId: String = "",
     @field:SerializedName("sections")
     val sections: ArrayList<CrossSellSectionsDTO> = arrayListOf()
 ) : Serializable {
 
     data class CrossSellSectionsDTO(
         @field:SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @field:SerializedName("items")
-        val items: ArrayList<CrossSellItemDTO>,
+        val items: ArrayList<CrossSellItemDTO> = arrayListOf(),
         @field:SerializedName("name")
-        val name: String,
+        val name: String = "",
         @field:SerializedName("orderindex")
-        val orderIndex: Int
+        val orderIndex: Int = 0
     ) : Serializable {
 
         data class CrossSellItemDTO(
             @field:SerializedName("description")
-            val description: String,
+            val description: String = "",
             @field:SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             @field:SerializedName("name")
-            val name: String,
+            val name: String = "",
             @field:SerializedName("orderindex")
-            val orderIndex: Int,
+            val orderIndex: Int = 0,
             @field:SerializedName("variants")
             val variants: ArrayList<CrossSellVariantsDTO> = arrayListOf()
         ) : Serializable {
 
             data class CrossSellVariantsDTO(
                 @field:SerializedName("availability")
-                var crossSellAvailabilityDTO: CrossSellAvailabilityDTO,
+                var crossSellAvailabilityDTO: CrossSellAvailabilityDTO = CrossSellAvailabilityDTO(),
                 @field:SerializedName("default")
                 var default: Boolean? = null,
                 @field:SerializedName("extraIndices")
                 var extraIndices: ArrayList<Int> = arrayListOf(),
                 @field:SerializedName("id")
-                var id: Int,
+                var id: Int = 0,
                 @field:SerializedName("name")
-                var name: String,
+                var name: String = "",
                 @field:SerializedName("optionIndices")
                 var optionIndices: ArrayList<Int> = arrayListOf(),
                 @field:SerializedName("price")
@@ -59,13 +63,14 @@
 
                 /**
                  * Pairs a status string with its description for one variant; status is free text,
-                 * not an enum.
+                 * not an enum. Both are empty when the JSON leaves out their keys or the whole
+                 * availability object.
                  */
                 data class CrossSellAvailabilityDTO(
                     @field:SerializedName("description")
-                    var description: String,
+                    var description: String = "",
                     @field:SerializedName("status")
-                    var status: String
+                    var status: String = ""
                 ) : Serializable
             }
         }
